When the user switches the daily new-file report on or off in the settings screen, a later remote configuration call silently overwrites that choice. The user's explicit choice should win. Remote configuration should only decide the setting for users who never touched it.

Today there are two setters for the same preference, `key_newfile_daily_report_enabled`. `setNewFileReportEnabled` is driven by the notification preference toggle. It also records `key_newfile_daily_report_setting_clicked`. `setCmsEnabled` writes the same key unconditionally on every call, and the class comment says plainly that the later write wins. So a user who turned the report off in settings can find it switched back on the next time the remote value arrives. The preference screen would then show a checked box they had cleared.

The file already tracks exactly the fact I need. `isSettingClicked` reports whether the user has ever gone through `setNewFileReportEnabled`. The smallest fix is for `setCmsEnabled` to skip its write once that flag is true.

I considered keeping a separate user-value key and resolving the two at read time in `isNewFileReportEnabled`. That would change how the stored preference is interpreted and add a second key to keep in sync. It also buys nothing, since the clicked marker already separates the two cases. Gating the write keeps the stored format and the read path as they are.

The logging in `setCmsEnabled` stays as it is. The `cmsStatus` counter still allows one `cms_open` or `cms_close` event while its count is below 1, whether or not the value was applied. That event describes what the remote side sent, not what ended up stored. The method's comment and the class comment both describe the old "later write wins" rule, so both need rewording.

Two cases show the difference:
- A fresh install where the user never touched the setting. `setCmsEnabled(true)` stores true today and still stores true afterwards, because `isSettingClicked` is false.
- A user who calls `setNewFileReportEnabled(false)` and then `setCmsEnabled(true)`. Today `isNewFileReportEnabled` returns true. With the change it returns false.

`setNewFileReportEnabled` itself keeps writing unconditionally, so the preference fragment's toggle behaves as before.

A test should pin down both orderings. It should also check that the first `setCmsEnabled` call still logs once even when the write is skipped.

@@ -3,7 +3,8 @@
  * analyzer that produces report data and a counter that limits how often setCmsEnabled logs.
  * Screens open the report through openReport or openReportNewTask, register for results with
  * addCallback, and call release to stop loading. The enabled flag lives in AppSettings2 under one
- * key that both setNewFileReportEnabled and setCmsEnabled write, so the later write wins. Status
+ * key. setNewFileReportEnabled always writes it, while setCmsEnabled writes it only as long as the
+ * user has never touched the setting, so an explicit user choice is not overridden remotely. Status
  * changes are reported as statistics events through logStatus.
  */
 package com.dalnovan.filemanager.pop.app.analysis.daily;
@@ -118,12 +119,15 @@
     }
 
     /**
-     * The flag is written on every call, but the status event is logged only while the counter
-     * reads below 1. The counter is incremented before logging, so once the count reaches 1 later
-     * calls only write the setting.
+     * The flag is written only while isSettingClicked is false, so a remote value never overrides a
+     * choice the user made through setNewFileReportEnabled. The status event is logged only while
+     * the counter reads below 1, whether or not the flag was written. The counter is incremented
+     * before logging, so once the count reaches 1 later calls at most write the setting.
      */
     public void setCmsEnabled(boolean enabled) {
-        AppSettings2.getInstance().putBoolean("key_newfile_daily_report_enabled", enabled);
+        if (!isSettingClicked()) {
+            AppSettings2.getInstance().putBoolean("key_newfile_daily_report_enabled", enabled);
+        }
         if (cmsStatus.getCount() < 1) {
             cmsStatus.increment();
             if (enabled) {
